The start screen forgets the player's sound choice. Every time the screen is created, the stored sound setting is forced back to "on", so someone who muted the tap sounds hears them again after the next launch. The speaker icon is also never set from the stored value when the screen opens, so it can show the wrong state. The sound setting should survive restarts. Only a first launch should default to sound on. The icon should always match the stored setting when the screen appears, including when returning from another screen.

The activity keeps one boolean under the "MusicMode" preferences, read through isMusicOn and written through setMusicOn with commit. Tap handlers check isMusicOn before calling restartMusic, so the preference already decides whether taps make noise. The trouble is in onCreate. After the splash task is posted, it calls setMusicOn(true) unconditionally, and its own comment admits that this overwrites an earlier "off" choice. Whatever the user picked with the speaker button lasts only until the activity is created again. That happens on every launch, and probably also on configuration changes.

The second gap is the icon. soundToggleImage is looked up in onCreate, but setImageResource is only ever called inside the toggle branch of ButtonAction. Until the user taps the toggle, the image is whatever the layout declares. Once the stored value can be "off" at startup, that default may disagree with the setting, so fixing the overwrite without fixing the icon would only move the inconsistency somewhere else.

Take a user who muted sound and then relaunches. Today onCreate writes true, isMusicOn returns true, tapping "two_users" calls restartMusic and plays the hover sound, and the icon shows the layout default. After the change, onCreate sees that the key already exists and leaves it alone, so isMusicOn returns false. The same tap starts TwoPlayers silently, and the icon shows ic_baseline_volume_off_24. On a fresh install nothing is stored yet. onCreate writes true, exactly as it does today, and the icon shows ic_baseline_volume_up_24.

To tell a first launch apart from a saved "off", I need to know whether the key exists at all. isMusicOn reads with getBoolean and the default false, so a missing key and a stored false look the same through it. Changing that default to true would also make a first launch sound-on, but it would change what isMusicOn returns for a missing key, and its comment states plainly that a missing preference reads as off. I keep that contract and add a small hasMusicPreference that asks SharedPreferences.contains. onCreate then writes true only when that returns false. The stored file name, the key and the boolean type stay exactly as they are, so saved data from earlier installs keeps working.

With three methods now opening the same preferences file by name and key, I pull "MusicMode" and "key_name" into two private static final constants next to the fields. Their values are the existing strings character for character. The point is that the new existence check cannot drift from the reader and writer because of a typo. A mismatch there would silently report "never set" forever and reset the choice on every launch, which is exactly the bug being fixed.

For the icon I add updateSoundToggleImage, which picks ic_baseline_volume_up_24 or ic_baseline_volume_off_24 from isMusicOn. I call it from a new onResume override instead of from onCreate. onResume always runs after onCreate, so soundToggleImage is already assigned by then. It also runs when the user comes back from SinglePlayer or TwoPlayers. If those screens share the same preference, which is probably the case but still has to be checked, the icon catches up with any change made there. Calling it from both onCreate and onResume would be redundant.

The toggle in ButtonAction currently decides its direction from mediaPlayer != null, and its comment describes why that works. When music is on, ButtonAction has just called restartMusic, so the player is non-null and the tap lands in "off". When music is off, the player was nulled by the last "off" tap or was never created, so the tap lands in "on". This is correct in practice, but it ties the toggle to a side effect of the line above it rather than to the setting it flips. Now that the preference is the single source of truth at startup and on resume, I make the toggle read isMusicOn directly. The "off" branch releases a player only if one exists, then stores false. The "on" branch stores true and calls restartMusic for the audible confirmation. restartMusic creates and starts the hover sound just as the old inline MediaPlayer.create and start did, and it would also release a leftover player first. Both branches then call updateSoundToggleImage and keep their toasts, "sound Off" and "sound On", unchanged.

I checked that the toggle's observable results stay the same for the cases that exist today. With music on, ButtonAction restarts the sound, the toggle branch stops and releases it, mediaPlayer ends null, the stored value becomes false, and the icon turns to volume off. With music off, no sound plays before the switch, and the toggle stores true, leaves mediaPlayer non-null and playing, and shows volume up. The existing test reads mediaPlayer after toggling, asserting that it is playing in one case and null in the other, and both still hold.

The comment on the mediaPlayer field says the toggle reads a non-null player as "sound on". That stops being true, so I reword it to say the field only holds the last tap sound and that the stored preference decides whether sound is on. The onCreate comment about overwriting the off choice is replaced by one that describes the first-launch default.

onPause and onStop stay as they are. They release the player so nothing plays in the background, and they never touch the preference, which is right, because leaving the screen is not a choice to mute. The old toggle comment worried about a tap after those releases. With the toggle reading the preference, that worry disappears rather than being patched around.

One edge case remains. A configuration change recreates the activity. Before, that silently turned sound back on. Now it keeps the setting, and onResume redraws the icon on the fresh view. Process death behaves the same way, because commit has already written the value synchronously.

The splash task, the ad setup, the exit layer and deleteRecursively are unrelated and stay untouched. onBackPressed still only shows exitLayout. The game-mode and exit listeners keep their isMusicOn check followed by restartMusic, and with the overwrite gone they now respect a saved "off".

A test should pin down a few things. A fresh activity stores true and shows the volume-up icon. An activity created after the stored value was set to false keeps it false, plays no sound on a menu tap, and shows the volume-off icon. Toggling twice returns the stored value and the icon to where they started. I would also assert that after onPause followed by onResume the icon still matches isMusicOn, and that a toggle tap after that pause flips the stored value instead of repeating it.

@@ -68,10 +68,17 @@
 	public TextView exitNoView;
 	public TextView exitYesView;
 	/**
-	 * Null whenever no sound is loaded. The sound toggle reads a non-null player as "sound on".
-	 * Every release path sets it back to null except restartMusic, which replaces it at once.
+	 * Null whenever no sound is loaded. It only holds the last tap sound; whether sound is on is
+	 * decided by the stored preference read through isMusicOn, not by this field. Every release
+	 * path sets it back to null except restartMusic, which replaces it at once.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Name of the shared preferences file and the key that hold the sound on/off choice. Every
+	 * reader and writer goes through these so the existence check cannot drift from them.
+	 */
+	private static final String MUSIC_PREFS_NAME = "MusicMode";
+	private static final String MUSIC_PREFS_KEY = "key_name";
 
 	/**
 	 * Plays the tap sound first if the stored preference says music is on, then dispatches on the
@@ -164,27 +171,26 @@
 			break;
 			case R.id.sound_on_off:
 			{
-				// While music is on, ButtonAction has just called restartMusic, so the player is
-				// non-null and the tap always lands in this "off" branch. After onPause or onStop
-				// has released the player, a tap lands in the "on" branch even if the stored value
-				// was already true.
-				if(mediaPlayer !=null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+				// The stored preference decides the direction of the toggle, so the result does
+				// not depend on whether a player happens to be loaded at this moment.
+				if (isMusicOn()) {
+					// ButtonAction has just restarted the tap sound; cut it off and drop it.
+					if (mediaPlayer != null) {
+						mediaPlayer.stop();
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
 					setMusicOn(false);
-					soundToggleImage.setImageResource(R.drawable.ic_baseline_volume_off_24);
+					updateSoundToggleImage();
 					Toast toast = Toast.makeText(getApplicationContext(), "sound Off", Toast.LENGTH_SHORT);
 					toast.show();
 				}
 				else
 				{
 					setMusicOn(true);
-					// Plays the sound at once as audible confirmation. Keeping the reference lets
-					// the next toggle find a non-null player.
-					mediaPlayer = MediaPlayer.create(this, R.raw.hover);
-					mediaPlayer.start();
-					soundToggleImage.setImageResource(R.drawable.ic_baseline_volume_up_24);
+					// Plays the sound at once as audible confirmation.
+					restartMusic();
+					updateSoundToggleImage();
 					Toast toast = Toast.makeText(getApplicationContext(), "sound On", Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -304,9 +310,11 @@
 				}
 			}
 		}, 4000);
-		// Sets the stored preference to true on every creation, overwriting an earlier "off"
-		// choice.
-		setMusicOn(true);
+		// Sound starts on only for a first launch, when nothing is stored yet. An earlier choice,
+		// on or off, is kept as it is. onResume then shows the matching icon.
+		if (!hasMusicPreference()) {
+			setMusicOn(true);
+		}
 		findViewById(R.id.single_user).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					if (isMusicOn()) {
@@ -375,6 +383,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Redraws the sound icon from the stored preference each time the screen comes to the front,
+	 * after onCreate on launch and when returning from another screen that may have changed it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSoundToggleImage();
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Releasing the player here stops sound from playing in the background. onStop repeats the
@@ -441,9 +459,18 @@
 	}
 
 	public boolean isMusicOn() {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("MusicMode", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing preference reads as music off.
-		return prefs.getBoolean("key_name", false);
+		return prefs.getBoolean(MUSIC_PREFS_KEY, false);
+	}
+
+	/**
+	 * True once a sound choice has been stored, on or off. isMusicOn cannot tell a missing value
+	 * from a stored false, so onCreate uses this to apply the first-launch default only once.
+	 */
+	public boolean hasMusicPreference() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(MUSIC_PREFS_KEY);
 	}
 
 	/**
@@ -451,10 +478,22 @@
 	 * isMusicOn call reads the new value.
 	 */
 	public void setMusicOn(boolean isMusicOn) {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("MusicMode", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("key_name", isMusicOn);
+		editor.putBoolean(MUSIC_PREFS_KEY, isMusicOn);
 		editor.commit();
 	}
 
+	/**
+	 * Shows the volume-up icon while the stored preference says sound is on, and the volume-off
+	 * icon otherwise. soundToggleImage is assigned in onCreate, before any caller runs.
+	 */
+	public void updateSoundToggleImage() {
+		if (isMusicOn()) {
+			soundToggleImage.setImageResource(R.drawable.ic_baseline_volume_up_24);
+		} else {
+			soundToggleImage.setImageResource(R.drawable.ic_baseline_volume_off_24);
+		}
+	}
+
 }
